Playback URIs for local files are built by parsing the raw path as a URI. A downloaded or copied file whose path holds a space or another character that URI syntax rejects (a meeting video named "Team Sync.mp4", say) makes getPlaybackUri log an error and return null, although the file is on disk. Paths that do parse come back as scheme-less relative URIs. getPlaybackUri should return a proper file URI for any local path and keep real URLs as they are. Callers will see "file:" URIs where they now get bare paths.

getPlaybackUri can produce a URI in three ways. With no mime type it takes the page URL. With a mime type it asks the upload manager for a local path and, for session-as-video pages, copies the file to videoPath and uses that. Otherwise it uses the path itself. Each branch hands the string straight to new URI(...), catches URISyntaxException, logs it and returns the null it started with.

new URI expects an already escaped URI string. A file system path is not one. Any space, square bracket or stray percent sign in a directory or file name throws. The video path is built from the page subtitle, which is a user-facing file name, so spaces are likely. For "/sdcard/Binder/videos/Team Sync.mp4" the present code throws, logs the exception and returns null. MeetListFragment asks for this URI to play a meeting, so a file that was just copied cannot be played. Paths that do parse, such as "/data/x/abc.mp4", come back as a relative URI with no scheme. A player that resolves URIs has no reliable way to tell that it means a local file.

The fix is to convert local paths with java.io.File.toURI, which escapes whatever needs escaping and adds the file scheme. The example above becomes "file:/sdcard/Binder/videos/Team%20Sync.mp4", and "/data/x/abc.mp4" becomes "file:/data/x/abc.mp4". I considered encoding the path by hand with URLEncoder. That encodes slashes and turns spaces into plus signs, which is form encoding and not path encoding, so File.toURI is the right tool. It needs a new import of java.io.File.

The no-mime branch needs care. getLocalPath returns resource.getUrl() as a local path and logs it as "tmp", so that field can hold a temporary local path, but it may also hold a real remote URL. I put the conversion in one private static helper. It first tries new URI, and if the result is absolute, meaning it has a scheme, it is returned unchanged. This keeps "https://..." page URLs exactly as they are today and leaves an existing "file:" or "content:" string untouched. If the string is not absolute, or does not parse, it is treated as a file path.

One edge case in that fallback: a string that contains "://" but still fails to parse is a broken URL, not a path. Wrapping it in a file URI would produce nonsense, so the helper logs the error and returns null there, which is what the current code does for it. An empty or null location also returns null. The current code would throw a NullPointerException from new URI(null) if the local storage ever handed back a null video path, so that now becomes a null return.

All three local-path branches go through the helper, so the seven-line try/catch blocks collapse to single returns. The remote fallback to the board domain URL is not a file path and keeps its own construction. That holds for getBoardUrl as well, which FilesFragment passes to a download helper. The session-as-video copy, the videoPath caching and the debug log before the conversion stay as they are. getLocalPath returns plain strings and is not touched, so OpenFileInTask and ShareMenu see no difference.

The visible difference for callers is the scheme. Where getPlaybackUri returned a relative URI for a local file, it now returns a "file:" URI. Where it returned null because of an unparseable path, it now returns a usable one. Remote URLs, both from the page and from the board domain fallback, come back exactly as before.

A test should pin down several cases. A video path with a space must yield a non-null URI with scheme "file" whose decoded path equals the original. A plain absolute path must yield "file:" plus that path. A page URL of "https://example.test/x" with no mime type must come back unchanged. A page URL that holds a bare local path must come back as a file URI. A malformed "http://a b" must still give null.

@@ -14,6 +14,7 @@
 import com.belrazo.binder.util.TagLogger;
 import com.belrazo.board.BoardProto.BoardPage;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -185,13 +186,7 @@
         }
         if (StringUtils.isEmpty(resource.getMimeType())) {
             if (resource.hasUrl()) {
-                URI uri = null;
-                try {
-                    uri = new URI(resource.getUrl());
-                } catch (URISyntaxException e) {
-                    log.error(e.getMessage(), e);
-                }
-                return uri;
+                return toLocalUri(resource.getUrl());
             }
             return null;
         }
@@ -203,23 +198,11 @@
             }
             sdk.getLocalStorage().copyFile(path, videoPath);
             log.debug("board=" + boardId + ", resource=" + resource.getVersion() + ", path=" + videoPath);
-            URI uri = null;
-            try {
-                uri = new URI(videoPath);
-            } catch (URISyntaxException e) {
-                log.error(e.getMessage(), e);
-            }
-            return uri;
+            return toLocalUri(videoPath);
         }
 
         if (!StringUtils.isEmpty(path)) {
-            URI uri = null;
-            try {
-                uri = new URI(path);
-            } catch (URISyntaxException e) {
-                log.error(e.getMessage(), e);
-            }
-            return uri;
+            return toLocalUri(path);
         }
         String baseUrl = SDKConstant.BOARD_DOMAIN_URL;
         baseUrl = baseUrl + "/board/" + boardId + "/" + resource.getVersion() + "?c_user=" + sdk.getSession().getUserId() + "&token=" + sdk.getSession().getLoginToken();
@@ -230,6 +213,30 @@
             log.error(e.getMessage(), e);
         }
         return uri;
+    }
+
+    /**
+     * Turns a location into a URI for playback. A string that already parses as an absolute URI,
+     * such as a remote URL, is kept as it is; anything else is taken as a local file path and
+     * converted with File.toURI, which escapes spaces and other characters that URI parsing
+     * rejects. A malformed URL (one containing "://" that does not parse) is logged and gives null.
+     */
+    private static URI toLocalUri(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(location);
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            if (location.contains("://")) {
+                log.error(e.getMessage(), e);
+                return null;
+            }
+        }
+        return new File(location).toURI();
     }
 
     public void resetLoading() {
